Whole-list operations on an int slice are needlessly expensive. Sorting, replacing all elements, walking, streaming and copying out are inherited from AbstractList, so each element passes through index checks, and sorting boxes every value several times over for what is really a plain run of ints. Make these operations work directly on the slice's range of the backing array. Results, ordering, exceptions and the visibility of writes in the array must stay as they are, and positions outside the slice must never change. The class declares no serial version, so a change in its default one is acceptable.

The class extends AbstractList and supplies element access through get and set. Any operation on the whole list that it does not define itself is assembled by the standard library from those two methods and the iterators built on them. That is correct, but it ignores the one thing this class knows: its elements are a contiguous run of ints in array, from start up to but not including end.

Sorting shows the cost best. The inherited sort copies the list into an object array, sorts the copy, then walks a list iterator and writes each value back. The copy calls get for every element, the write-back calls get again when the iterator advances, and then it calls set. Since get ends in Integer.valueOf and set returns Integer.valueOf(old), one sort makes three boxing calls per element. Two of the three results are thrown away at once, and set checks its index each time as well.

A concrete case: the array is 9, 3, 7, 1, 5 and the slice has start 1 and end 4, so the list reads 3, 7, 1. Sorting with a null comparator today makes nine valueOf calls and leaves the array as 9, 1, 3, 7, 5. With the new sort, the same call becomes Arrays.sort over positions 1 to 3 and gives the same array with no boxing at all. The 9 and the 5 stay untouched because the bounds are the slice's own.

The primitive sort is not stable, which would normally be a reason for caution. Here it cannot matter, because the list holds values and not objects: two equal ints cannot be told apart once they are back in the array. Natural order reaches sort either as null or as Comparator.naturalOrder(), which is a single shared instance, so an identity comparison is enough to recognise it.

Descending order deserves the same treatment, since Collections.reverseOrder() is also a shared instance and a common argument. There is no primitive descending sort in the library, so I sort ascending and then swap from both ends inward. For the example that gives 1, 3, 7 and then 7, 3, 1, so the array ends as 9, 7, 3, 1, 5. I prefer that to negating the values, because negating Integer.MIN_VALUE yields itself and would put it in the wrong place.

Any other comparator needs Integer arguments, so boxing once is unavoidable. I sort a boxed copy and write the ints back afterwards, instead of sorting in place with some home-grown algorithm. This keeps a property of the inherited sort worth holding on to: if the comparator throws halfway through, nothing has been written and the array is as it was. A wrapped or custom comparator that happens to mean natural order simply takes this path and is still right.

For replaceAll the semantics need more care than the loop does. The inherited version applies the operator and calls set in index order, and set throws on a null element before the array is touched. My version casts the result to Integer and unboxes it before storing, so a null still gives a NullPointerException and a wrong type still gives a ClassCastException, each before that position is written.

Take the same slice with an operator that doubles its argument but returns null for 7. Today position 1 becomes 6, then the null result fails in set, leaving 9, 6, 7, 1, 5. The new loop writes 6, fails on num.intValue() and leaves exactly the same array. Making the operation all-or-nothing would be tempting, but it would change what a caller finds after a failure, and nothing calls for that.

Walking is simple. forEach has to hand an Integer to the Consumer, so it still boxes once per element, but it no longer goes through an iterator and a checked get. It rejects a null action up front, even when the range is empty, as the inherited method does. It also reads each position as it arrives there, so an action that writes further along the slice still sees its own writes.

Streams come from the spliterator. On Java 8 the inherited one is based on an iterator and splits by copying batches, which suits parallel streams badly; one over an int range splits by halving it. Arrays.spliterator is the obvious shortcut, but it reports IMMUTABLE, and that is untrue for a list whose ints can be changed through any other slice. Spliterators.spliterator with ORDERED alone reports just order and size. I keep the declared return type as plain Spliterator: narrowing it to the int variant could make an existing lambda passed to forEachRemaining ambiguous at compile time.

The two toArray methods belong in the same group, because copying a slice into another collection usually goes through them, and the comparator path of sort can use the same copy. The no-argument form must return a true Object array. The other form has a contract to honour: a target that is too short is replaced by an array of the same runtime type, and one that is too long gets a null right after the last element. For the example slice and an Integer array of length 5, the result is 3, 7, 1, null, with the fifth slot left alone. The signature uses Object[] because the class extends AbstractList as a raw type, where the erased form is the one to override.

I considered offering separate int-based methods with new names. That would help only callers who change their code, while overriding the List methods also helps Collections.sort on Java 8 and later, stream and the copying constructors without anyone touching a call. These methods do need Java 8, which I take to be the build's level; that is worth confirming, as are the raw-type warnings if the build treats warnings as errors.

One side effect needs stating. The class is Serializable with no declared serialVersionUID, and the default value is computed partly from the public methods, so it will differ afterwards. The fields written remain array, start and end, but a slice serialized by an older build would be refused on reading. If such data is kept anywhere, which has to be checked, the current value should be worked out with the serialver tool and declared before this goes out.

Tests should use a slice with elements on both sides of it and assert on the full backing array, so that a slip in the bounds shows up. They should cover null, natural, reverse and custom comparators, with Integer.MIN_VALUE among the values, and a comparator that throws and leaves the array intact. The partial result of a failing replaceAll, the three toArray target sizes, and a parallel stream that keeps encounter order complete the set. Comparing each outcome with the same operation on an ArrayList of the same values is a simple oracle.

@@ -2,15 +2,24 @@
  * Presents the int range [start, end) of a backing array as a fixed-size List of Integer, boxing
  * on reads and unboxing on writes. Indexes passed in are relative to start. Searches walk raw
  * array positions and subtract start back out. subList and set work on the same array, so a write
- * through any slice shows in every slice and in the array.
+ * through any slice shows in every slice and in the array. Whole-list operations (copying out,
+ * walking, sorting, replacing) also run straight over the array range instead of going through
+ * get and set for each element.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -28,6 +37,26 @@
         // size() first.
         Checks.checkElementIndex(index, size());
         return Integer.valueOf(this.array[this.start + index]);
+    }
+
+    public Object[] toArray() {
+        return boxInto(new Object[size()]);
+    }
+
+    /**
+     * A target that is too short is replaced by a new array of the same runtime type; one that is
+     * too long gets a null right after the last element.
+     */
+    public Object[] toArray(Object[] target) {
+        int size = size();
+        if (target.length < size) {
+            return boxInto(Arrays.copyOf(target, size));
+        }
+        boxInto(target);
+        if (target.length > size) {
+            target[size] = null;
+        }
+        return target;
     }
 
     public boolean contains(Object obj) {
@@ -87,6 +116,19 @@
         // Relative bounds shift by start: start 2 with subList(1, 3) covers array positions 3 and
         // 4.
         return new IntArraySlice(values, fromIndex + offset, offset + toIndex);
+    }
+
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        for (int pos = this.start; pos < this.end; pos++) {
+            action.accept(Integer.valueOf(this.array[pos]));
+        }
+    }
+
+    public Spliterator spliterator() {
+        // Arrays.spliterator would report IMMUTABLE, which is wrong here: the ints can change
+        // through any slice of the same array.
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
     }
 
     public boolean equals(Object obj) {
@@ -145,6 +187,37 @@
         }
     }
 
+    /**
+     * Rewrites the range in index order. A null or non-Integer result throws before its position
+     * is written; positions already passed keep their new values.
+     */
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        for (int pos = this.start; pos < this.end; pos++) {
+            Integer num = (Integer) operator.apply(Integer.valueOf(this.array[pos]));
+            this.array[pos] = num.intValue();
+        }
+    }
+
+    public void sort(Comparator comparator) {
+        // Equal ints cannot be told apart, so the unstable primitive sort gives the same result.
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        if (comparator == Collections.reverseOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+            reverseRange();
+            return;
+        }
+        // Sorts a copy, so a comparator that throws leaves the array as it was.
+        Object[] boxed = toArray();
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            this.array[this.start + i] = ((Integer) boxed[i]).intValue();
+        }
+    }
+
     public Object set(int index, Object obj) {
         Integer num = (Integer) obj;
         Checks.checkElementIndex(index, size());
@@ -156,4 +229,20 @@
         values[pos] = num.intValue();
         return Integer.valueOf(old);
     }
+
+    /** Fills target from its first position; it must have room for size() elements. */
+    private Object[] boxInto(Object[] target) {
+        for (int pos = this.start; pos < this.end; pos++) {
+            target[pos - this.start] = Integer.valueOf(this.array[pos]);
+        }
+        return target;
+    }
+
+    private void reverseRange() {
+        for (int low = this.start, high = this.end - 1; low < high; low++, high--) {
+            int value = this.array[low];
+            this.array[low] = this.array[high];
+            this.array[high] = value;
+        }
+    }
 }
